The menu tests cover permission handling at launch and on result for only one situation each. Launch is checked only with storage already granted. Nobody checks that a fresh install asks for all three permissions in the right order, or that a device with everything granted is asked nothing. The result handler is checked only with the third permission denied, and never with a request code other than 124. A regression in any of these cases would pass unnoticed. The permission-handling tests should cover these states, so the menu's request and toast behaviour is pinned down.

The test class launches a fresh MenuClass with setup() in every test and reads what it did through the Robolectric shadows. For permissions there are three relevant tests today. The first grants WRITE_EXTERNAL_STORAGE, launches, and expects a single request for CAMERA and ACCESS_FINE_LOCATION with code 124. The rationale test makes a camera rationale due and checks both dialog buttons. The result test feeds onRequestPermissionsResult with code 124 twice: once with everything granted, expecting no toast, and once with only the third result denied, expecting the storage message.

That leaves obvious holes in the very behaviour the header comment says the class tests, "which permissions it requests and when". The launch path is exercised only in a partial state. The test name says "requests permissions not yet granted", and the menu probably collects the missing permissions in a fixed order. If so, the two ends of that range matter as much as the middle. With nothing granted, all three should be asked for together. With everything granted, nothing should be asked for at all. Neither end is asserted, so an off-by-one in that collection, or a request that fires unconditionally, would slip through.

The result side has the same shape. The comment in the denied test says denying only the third permission "is enough" to bring up the storage message. That implies any single denial should do it, but only the third position is tried. The code 124 is written into both the request check and the result call. No test shows what happens when a result arrives under a different code. The menu probably only acts on its own code and leaves other results alone, and that is worth pinning so a catch-all handler does not start showing the storage toast for unrelated requests.

I want all of this as added cases, not reworked ones. Every existing assertion stays. The expected order of the full request already appears in the rationale test, where OK is expected to ask for WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, in that order. The result test spells out the same three in the same order. Rather than write that array a third and fourth time, I give the class one private constant holding the three permissions in request order. The rationale test's positive branch and the result test then use it too. This changes no expectation, because the literal arrays it replaces hold the same values in the same order.

For the nothing-granted launch I simply launch without granting anything and without setting a rationale. I expect the last requested permission to equal the full array with code 124, and no dialog from ShadowDialog.getLatestDialog(). The dialog check matters because the rationale test shows the menu can open a dialog before requesting. Without a rationale due it probably goes straight to the request, so a null latest dialog is the right expectation. For the same reason I add the no-dialog assertion to the existing storage-granted launch test. It sharpens that test without loosening anything.

For the everything-granted launch I pass the constant to grantPermissions, which takes varargs, so the array goes straight in. Then I assert that getLastRequestedPermission() is null and that no dialog appeared. This is the case most likely to break quietly. A menu that always requests would still pass every current test, because the first test grants only storage.

In the rationale test's OK branch I keep the order assertion and also check the request code. The comment on the first test says 124 is "the same code the result test passes back". The OK path probably goes through the same request helper, so its code should be 124 as well. I still have to check that against MenuClass when I run it. Without this, the result handler could quietly ignore the answer to a request made from the dialog. I update the branch comment to mention the code, so it stays accurate.

For denials I add a test that loops over the three positions. Each pass starts from all granted and flips one entry to PERMISSION_DENIED, then hands the result to the menu with code 124. After each pass I expect the toast count to have grown by exactly one and the latest toast to read "Storage access was denied. App cannot work properly". The count check relies on the existing result test, which shows that a launch followed by an all-granted result leaves the count at 0. With one denial per pass, the count should be 1, 2, 3 whether the menu raises one toast per result or one per denied entry. After the loop I also deny all three at once and check only the text, because there the two toast policies would give different counts and the current tests say nothing about which one is meant.

For the foreign code I launch, deny all three under code 125, and expect a toast count of 0. I pick all-denied on purpose. If the menu ignored the request code, this is the input most certain to raise the toast, so a pass really shows the code is respected.

Two concrete inputs show the difference. Today, granting storage and launching yields a request of CAMERA and ACCESS_FINE_LOCATION with code 124, and that is the only launch state checked. With the new cases, a bare launch must yield WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION with code 124 and no dialog. A launch with all three granted must yield no request at all. On the result side, today only {GRANTED, GRANTED, DENIED} is tried. Now {DENIED, GRANTED, GRANTED} must bring the toast count to 1 with the storage text, {GRANTED, DENIED, GRANTED} to 2, and {GRANTED, GRANTED, DENIED} to 3. Code 125 with {DENIED, DENIED, DENIED} must leave the count at 0.

Robolectric resets static shadow state between tests, so ShadowToast counts and the latest dialog start clean in each new test. Within the rationale test's loop the existing comment already relies on getLatestDialog returning the dialog from the current launch. I do not touch that. Granted permissions set on the application shadow also reset per test, so the all-granted test cannot leak into the bare-launch test.

One more thing has to change: the class header comment. It lists what the tests check and mentions "the toast after a permission result". I extend it so it also says the tests cover which request code the result handler answers to. The comment then matches the new foreign-code test. The other sentences stay true. The Back test and the button tests are unrelated to permissions, so I leave them alone and keep the change to the one subject.

@@ -2,7 +2,7 @@
  * Robolectric tests of the menu activity, each launching a new MenuClass with setup(). They check
  * the display size it stores, which permissions it requests and when, the two buttons of the
  * rationale dialog, the activities and addresses its buttons open, the toast after a permission
- * result, and what Back does.
+ * result and the request code it answers to, and what Back does.
  */
 package com.selravik.kid_frame;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuClassTest {
 
+    // The permissions the menu asks for, in the order it asks for them.
+    private static final String[] ALL_PERMISSIONS =
+            {WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION};
+
     private static MenuClass launch() {
         return Robolectric.buildActivity(MenuClass.class).setup().get();
     }
@@ -54,6 +58,30 @@
         assertArrayEquals(new String[]{CAMERA, ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // The request uses code 124, the same code the result test passes back.
         assertEquals(124, request.requestCode);
+        // No rationale is due, so no dialog comes up before the request.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchWithNothingGrantedRequestsAllThreeInOrder() {
+        // With no permission granted and no rationale due, all three are requested together.
+        MenuClass menu = launch();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
+        assertEquals(124, request.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchWithEverythingGrantedRequestsNothing() {
+        // When all three permissions are already granted, launching asks for nothing and shows no
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        MenuClass menu = launch();
+
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,9 +105,12 @@
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 assertNull(shadowOf(menu).getLastRequestedPermission());
             } else {
-                // OK requests storage, camera and location together, in that order.
-                assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION},
-                        shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+                // OK requests storage, camera and location together, in that order, with the
+                // same code 124 the result handler answers to.
+                ShadowActivity.PermissionsRequest request =
+                        shadowOf(menu).getLastRequestedPermission();
+                assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
+                assertEquals(124, request.requestCode);
             }
         }
     }
@@ -113,7 +144,7 @@
     @Test
     public void deniedPermissionShowsToastAndAllGrantedShowsNone() {
         MenuClass menu = launch();
-        String[] permissions = {WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION};
+        String[] permissions = ALL_PERMISSIONS;
         int granted = PackageManager.PERMISSION_GRANTED;
         // The result is passed in directly with code 124; when all three permissions are granted,
         // no toast is shown.
@@ -128,6 +159,39 @@
     }
 
     @Test
+    public void denyingAnySinglePermissionShowsTheStorageToast() {
+        MenuClass menu = launch();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Each pass denies one permission and grants the other two; every such result brings up
+        // the storage message once more.
+        for (int denied = 0; denied < ALL_PERMISSIONS.length; denied++) {
+            int[] results = {granted, granted, granted};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            menu.onRequestPermissionsResult(124, ALL_PERMISSIONS, results);
+            assertEquals(denied + 1, ShadowToast.shownToastCount());
+            assertEquals("Storage access was denied. App cannot work properly",
+                    ShadowToast.getTextOfLatestToast());
+        }
+
+        // Denying all three at once shows the same message.
+        int allDenied = PackageManager.PERMISSION_DENIED;
+        menu.onRequestPermissionsResult(124, ALL_PERMISSIONS,
+                new int[]{allDenied, allDenied, allDenied});
+        assertEquals("Storage access was denied. App cannot work properly",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeShowsNoToast() {
+        MenuClass menu = launch();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Only results for code 124 are acted on; even a full denial under another code shows no
+        // toast.
+        menu.onRequestPermissionsResult(125, ALL_PERMISSIONS, new int[]{denied, denied, denied});
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backOpensMoreAppsAndFinishesTheMenu() {
         MenuClass menu = launch();
         // Back starts MoreApp and also finishes the menu.
